The meeting settings show the name of the user's chosen federal state, but that name is looked up only once per change of the stored user. If the list of states is not stored yet at that moment, the name stays empty until the user record happens to change again. The published settings should follow the stored list of states, so that a name which arrives or changes later appears by itself. A refresh that leaves the name as it was should publish nothing new. When the user changes again during a lookup, only the newest version needs publishing. The consulting center lookup stays once per user change.

creatingUserSettings collects the stored user and resolves two names for each emission. The state name comes from getAllStates(null).awaitFirst(), which takes the first list the DAO delivers and then drops the subscription. If that first list lacks the chosen state, find returns null, and userSettings receives a Triple with a null state name. Nothing in the function looks at the states again until getUserByIdFlowable emits another user. On a fresh installation the states are probably loaded in the background, so this order of events is quite plausible.

Take a user whose federalStateFilter is 5 while the table of states is still empty. Under the present lines awaitFirst returns an empty list, and the published value is (user, null, centerName). When a list containing tid "5" with the name "Bayern" is stored a moment later, the published value remains unchanged. With the new code the same start also publishes (user, null, centerName), but the subscription to the states stays open. The later list then leads to a second value, (user, "Bayern", centerName).

The DAO already returns a reactive stream, because awaitFirst from kotlinx.coroutines.reactive works on a Publisher, and the user stream is already converted with asFlow. I can therefore keep the states as a flow instead of cutting them off after one element. I assume that getAllStates emits again when its table changes, as an observable Room query does; that still has to be checked in the DAO. If it emitted only once, the result would simply be the single lookup of today.

An endless inner flow does not fit into a plain collect, because the block for the first user would never return and later users would never be handled. collectLatest solves this: a new user cancels the block of the previous one, including its subscription to the states. I considered combine over the user and the states, but then a user without a chosen state would also have to wait for the list. It would also run the center lookup again for each new list of states, unless I split the work further. flatMapLatest would work too, but it is still marked experimental, whereas collectLatest is stable.

collectLatest brings one difference that an observer can notice. Today every emitted user is resolved and published in turn, even if a newer one is already waiting. With the new code, if a user with filter 5 is still waiting for its center lookup when a version with filter 7 arrives, the first version is abandoned and only the second is published. For settings that represent the current state this is the better result, since the skipped value is already outdated.

The states table may be rewritten by a refresh without any change to the chosen name. Without a guard, each such refresh would publish an equal Triple, and an observer that fills a form from userSettings would probably do so again for no reason. distinctUntilChanged on the name prevents that. It applies within one user emission only, so a changed user with the same state is still published. When federalStateFilter is null, the helper returns flowOf(null), which gives exactly one value and opens no query on the states.

The center name stays a single lookup per user emission, because getNidByIdSingle delivers at most one result and offers nothing to follow. A center that is stored later therefore still appears only with the next user emission, and the comments should say so. The assignment to userSettings.value needs the main thread; collectLatest runs its block in the caller's context, and MeetingFragment starts this function on Dispatchers.Main.immediate. The signature and the type of userSettings do not change, so that call needs no adjustment.

A test should feed the user and the states from controllable publishers. It should pin down that an empty list followed by one with the chosen state yields null and then the name, and that repeating the same list yields no further value. It should also check that after a second user arrives, a new list of states no longer publishes the first user. A last case covers a user without a federalStateFilter, who must be published even if the states never emit.

@@ -13,9 +13,13 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
-import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
@@ -29,24 +33,21 @@
 
     /**
      * The stored user with the names of its chosen federal state and consulting center (null when
-     * none is chosen or found).
+     * none is chosen or found). The state name follows the stored states, the center name is looked
+     * up once per change of the user.
      */
     val userSettings = MutableLiveData<Triple<User, String?, String?>>()
 
     /**
-     * Follows the stored user until cancelled and publishes it in userSettings.
+     * Follows the stored user and the name of its federal state until cancelled and publishes both
+     * in userSettings. A newer user replaces one whose names are still being looked up.
      */
     suspend fun creatingUserSettings() {
-        userRepository.userDao.getUserByIdFlowable().asFlow().collect { user ->
-            val stateName = user.federalStateFilter?.let { tid ->
-                consultingCenterRepository.federalStateDao.getAllStates(null).awaitFirst()
-                    .find { it.tid == tid.toString() }?.name
+        userRepository.userDao.getUserByIdFlowable().asFlow().collectLatest { user ->
+            val centerName = findCenterName(user)
+            federalStateNames(user).collect { stateName ->
+                userSettings.value = Triple(user, stateName, centerName)
             }
-            val centerName = user.appointmentCenterID?.let {
-                consultingCenterRepository.consultingDao.getNidByIdSingle(it).subscribeOn(Schedulers.io())
-                    .awaitSingleOrNull()?.title
-            }
-            userSettings.value = Triple(user, stateName, centerName)
         }
     }
 
@@ -68,4 +69,22 @@
 
     /** Stores the form data of the user. */
     fun setEditedData(user: User): Completable = Completable.fromAction(MeetingViewModelInsertUserAction(this, user))
+
+    /**
+     * The name of the federal state chosen by the user, again whenever it changes in the stored
+     * states. A single null when no state is chosen.
+     */
+    private fun federalStateNames(user: User): Flow<String?> {
+        val tid = user.federalStateFilter?.toString() ?: return flowOf(null)
+        return consultingCenterRepository.federalStateDao.getAllStates(null).asFlow()
+            .map { states -> states.find { it.tid == tid }?.name }
+            .distinctUntilChanged()
+    }
+
+    /** Looks up the title of the consulting center chosen by the user once. */
+    private suspend fun findCenterName(user: User): String? =
+        user.appointmentCenterID?.let {
+            consultingCenterRepository.consultingDao.getNidByIdSingle(it).subscribeOn(Schedulers.io())
+                .awaitSingleOrNull()?.title
+        }
 }
